The upload credentials returned for a favorite carry an expiration only as raw text, and nothing in the model can say whether they have run out. Every caller has to interpret the date and its time zone alone, which is easy to get wrong. The credentials should answer, for a given moment, whether they have expired. A missing or unreadable expiration must not count as expired, and existing accessors stay as they are.

CredentialsBean keeps its four values as raw strings, and its own comment says that expiration is not parsed and that any expiry check is left to the caller. The bean therefore holds the one fact that decides whether an upload can still go ahead, yet it cannot answer that question. FavoritesUploadCallback takes the key id, secret and security token from the credentials. Whether anything there looks at the expiration still has to be checked, but if it does, it has to do the date handling itself.

The answer belongs next to the string. I want a method that takes a time in epoch milliseconds and returns a boolean. Turning the stored value into a Date would change the type that JSON mapping and existing readers rely on, so the string stays. Taking the time as an argument lets a caller use a server-corrected clock, and it makes the check testable. It also means the method is not a no-argument is-getter, which some JSON mappers would write out as an additional property. No instance field is needed and serialVersionUID keeps its value, so the serialized form is unaffected.

The value is probably the usual UTC form for temporary credentials, such as 2024-05-01T10:00:00Z, though that should be confirmed against a real response. I parse exactly that shape with SimpleDateFormat, because java.time may be missing on the older Android versions this app probably supports. The quoted Z in the pattern is only a literal and sets no zone, so the formatter must be put on UTC explicitly. Otherwise a phone at UTC+8 would read 10:00 as local time and call the credentials expired eight hours early. Locale.US keeps digits and calendar independent of the device language, and strict parsing rejects impossible dates instead of rolling them over.

With that example value, the present class can only hand back the text. Under the new method, asking at 1714557600000, which is exactly that instant, gives true, and asking one millisecond earlier gives false. I count the boundary itself as expired, since credentials that end at this moment are no use for an upload about to start. A value such as "soon", or a null, gives false. Reporting those as expired could make a caller request new credentials again and again over a format difference, while false leaves them to be tried as they are today and the storage service still has the final say.

A test should pin both sides of the boundary, run under a non-UTC default time zone, and cover the null and unreadable cases. A value with fractional seconds also falls into the unreadable case, which is worth recording there. The class comment has to change as well, because its claim that any expiry check is up to the caller would no longer hold. Callers have to adopt the check themselves; nothing starts refusing credentials on its own.

@@ -9,6 +9,10 @@
 package com.lorneno.talk.ui.personal.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpLoadFavoritesResultEntity implements Serializable {
     private static final long serialVersionUID = 6951441459638310L;
@@ -97,8 +101,8 @@
         }
 
         /**
-         * Keeps the four credential values as raw strings; expiration is not parsed into a time
-         * here, so any expiry check has to be done by the caller.
+         * Keeps the four credential values as raw strings; expiration is only parsed into a time
+         * when isExpiredAt is asked, and callers decide when to ask.
          */
         public static class CredentialsBean implements Serializable {
             private static final long serialVersionUID = 6951496184136638310L;
@@ -124,6 +128,27 @@
                 return securityToken;
             }
 
+            /**
+             * Tells whether the credentials have run out at the given time, in milliseconds since
+             * the epoch. The expiration is read as UTC, e.g. 2024-05-01T10:00:00Z. A missing or
+             * unreadable expiration does not count as expired.
+             */
+            public boolean isExpiredAt(long timeMillis) {
+                if (expiration == null) {
+                    return false;
+                }
+                SimpleDateFormat format =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                // The quoted Z is a plain literal, so the zone has to be set explicitly.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(expiration).getTime() <= timeMillis;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
             public void setAccessKeyId(String accessKeyId) {
                 this.accessKeyId = accessKeyId;
             }
